The adviser model hands over raw payload strings only, so a screen that introduces an adviser has to work out for itself which of two paired values to show, what to do with blanks, and how to break up the profile. Each screen can answer differently. We want the model to supply a ready introduction: a heading that falls back from name to code, then source with department, credentials, profile paragraphs and consultation time, in that order, with missing or blank parts left out. It should be available line by line and as one text. Existing getters, setters and payload fields must behave as today.

The model today is a plain carrier. Its own header says it is a flat bean with only getters and setters, and that any checks or conversions happen in the code that reads it. For an id or a type code that is fine. For the descriptive strings it means that the rules for turning a payload into something a person can read live nowhere in particular, and each reader has to invent them.

The awkward part is the pairs. The comment on source says it is paired with sourceName and that the two are set independently, so they can disagree; achievementdept and achievementdeptName are described the same way. getSource and getAchievementdept return their fields as they stand. A reader who only asks for the name half gets null when the payload leaves it out, even if the other half arrived.

There is real demand for an answer. A floating individual introduction view in the program holds one KWIMParentingAdviserModel and receives it through a setter, so introducing a single adviser is what this data is for. That view probably reads the fields one by one at present; I would have to check it before moving it over, and nothing here forces it to move.

I want the composition on the model and not in a view helper. The knowledge involved is about the fields: which string is the readable half of a pair, and which values may be absent. That is already documented beside the fields, so the rule belongs next to the comment that explains the need for it.

The tempting alternative is to make the existing getters smarter, for example having getSourceName fall back to source. I reject that. A caller that compares the result with null, or sends the value on, would get something different from today. The raw getters keep passing values through, and the composed text gets methods of its own.

Naming matters more than usual on this kind of class. It is built field by field, and depending on the serializer, a method called getIntroductionText could be taken for a property and written out as if it were payload. So I call them displayName, sourceLabel, departmentLabel, affiliation, profileParagraphs, introductionLines and introductionText, with no get or is in front. I also add no field, so a serializer that works from fields finds the same set as before, and the text can never go stale after a setter call.

The fallback rule is the same for the heading and for both pairs: take the first candidate that still has text after trimming, and otherwise the empty string. One small private helper, firstText, covers that. It treats null and a string of spaces alike, because neither is worth a line on a card. It uses trim, so an exotic space such as the ideographic one still counts as text; I accept that and do not want a hand-written whitespace table here.

For the heading I fall back from name to code and stop there. The uid is another possible identifier, but it is less obviously something to put in front of a reader, so an adviser with neither name nor code gets an empty heading. Where the pairs disagree, the name half wins, since it is the one evidently intended for display.

Source and department go on one line, joined by a slash with a space on each side. If only one of them has text, it stands alone with no dangling separator. If both labels come out equal, the line shows the label once. The comparison is exact after trimming; I do not try to spot near matches.

The profile is the only part I split. Free text may well carry line breaks, possibly of either style, so I split on any run of carriage returns and line feeds, trim each piece and drop empty ones. A null profile becomes the empty string first, and splitting that yields a single empty piece, which is dropped, so the result is an empty list. The consultation time is different: its format is not defined here, so I show it trimmed and make no attempt to interpret it.

Take a payload with no name, code "A17", a sourceName of two spaces, source "clinic", achievementdeptName "Early Years", achievementdept "D4", credentials "Level 2 counsellor", profile "Sleep.\r\n\r\nFeeding." and consultation time "Mon 9-11". Today the source getter gives "clinic" while its name half gives two spaces, and nothing reconciles them. With the new methods displayName gives "A17", affiliation gives "clinic / Early Years", and introductionLines gives five entries: that affiliation, the credentials, "Sleep.", "Feeding." and "Mon 9-11". introductionText puts "A17" above them, separated by single newlines.

At the other end, take a model where only name "Adviser", sourceName "Paediatrics" and achievementdeptName "Paediatrics" are set. The lines are just "Paediatrics" and the text is "Adviser" followed by "Paediatrics". A completely empty model gives an empty list and an empty string, never null and never a stray newline; the newline is only written once the builder already holds something, which also covers an adviser without a heading.

I deliberately leave the deletion flag and the user type out of this. Both are ints whose values are not interpreted by the model, so deciding that a certain number should suppress the introduction would be a guess. The comment on introductionLines says that the flag is not consulted, so a caller that cares still checks it. There are also no captions such as a word for consultation time, because wording and translation belong to the screen.

The comments have to move with the behaviour. The header can no longer claim that the model has only getters and setters, and the two pair comments should point at the method that settles the choice. Tests should pin the fallback for null and for blank, the equal-label case, a single label without separator, a profile with mixed line breaks, the order of the lines, and the empty model. One more should confirm that the raw getters still return the untrimmed originals after the introduction has been composed. I stick to a StringBuilder and plain lists, since joining helpers and streams may not exist on every Android level the program supports.

@@ -1,12 +1,16 @@
 /*
  * Response for a parenting adviser lookup: content wraps a single result model that describes one
- * adviser. The model is a flat bean with only getters and setters, so any checks or conversions
- * happen in the code that reads it. Int fields read as 0 and string fields as null when the
+ * adviser. Its getters and setters pass the payload values through untouched. The model also
+ * composes the text that introduces the adviser; any other checks or conversions happen in the
+ * code that reads it. Int fields read as 0 and string fields as null when the
  * payload leaves them out.
  */
 package com.quarinex.kidim.model;
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KWIMParentingAdviserResponse extends ChatBaseResponse{
 
@@ -44,6 +48,9 @@
     /**
      * Static and with a no-argument constructor, so it can be built field by field through its
      * setters.
+     * <p>
+     * The introduction methods work from the fields on every call and store nothing. Their names
+     * do not start with get or is, so that a serializer does not take them for payload properties.
      */
     public static class KWIMParentingAdviserModel{
 
@@ -56,11 +63,13 @@
         private String name;
         /**
          * Paired with sourceName; the two are set independently, so they can disagree.
+         * {@link #sourceLabel()} settles which one is shown.
          */
         private String source;
         private String sourceName;
         /**
          * Paired with achievementdeptName and set independently of it, like source and sourceName.
+         * {@link #departmentLabel()} settles which one is shown.
          */
         private String achievementdept;
         private String achievementdeptName;
@@ -112,6 +121,15 @@
             this.name = name;
         }
 
+        /**
+         * Heading of the introduction: the name, or the code when the name is missing or blank.
+         *
+         * @return trimmed text, empty when there is neither
+         */
+        public String displayName() {
+            return firstText(name, code);
+        }
+
         public String getSource() {
             return source;
         }
@@ -128,6 +146,15 @@
             this.sourceName = sourceName;
         }
 
+        /**
+         * The source as shown to a reader: sourceName, or source when that is missing or blank.
+         *
+         * @return trimmed text, empty when there is neither
+         */
+        public String sourceLabel() {
+            return firstText(sourceName, source);
+        }
+
         public String getAchievementdept() {
             return achievementdept;
         }
@@ -144,6 +171,32 @@
             this.achievementdeptName = achievementdeptName;
         }
 
+        /**
+         * The department as shown to a reader: achievementdeptName, or achievementdept when that
+         * is missing or blank.
+         *
+         * @return trimmed text, empty when there is neither
+         */
+        public String departmentLabel() {
+            return firstText(achievementdeptName, achievementdept);
+        }
+
+        /**
+         * Source and department on one line. A missing one leaves no separator behind, and two
+         * equal labels are shown once.
+         */
+        public String affiliation() {
+            String sourceLabel = sourceLabel();
+            String departmentLabel = departmentLabel();
+            if (sourceLabel.isEmpty() || sourceLabel.equals(departmentLabel)) {
+                return departmentLabel;
+            }
+            if (departmentLabel.isEmpty()) {
+                return sourceLabel;
+            }
+            return sourceLabel + " / " + departmentLabel;
+        }
+
         public String getHeadPicUrl() {
             return headPicUrl;
         }
@@ -168,6 +221,19 @@
             this.profile = profile;
         }
 
+        /**
+         * The profile split at its line breaks, each paragraph trimmed and blank ones left out.
+         *
+         * @return a new list, empty when there is no profile text
+         */
+        public List<String> profileParagraphs() {
+            List<String> paragraphs = new ArrayList<String>();
+            for (String paragraph : firstText(profile).split("[\\r\\n]+")) {
+                addText(paragraphs, paragraph);
+            }
+            return paragraphs;
+        }
+
         public String getCredentialsName() {
             return credentialsName;
         }
@@ -191,5 +257,55 @@
         public void setConsultationTime(String consultationTime) {
             this.consultationTime = consultationTime;
         }
+
+        /**
+         * The introduction below its heading: affiliation, credentials, profile paragraphs and
+         * consultation time, in that order. Parts without text are left out. isDel is not
+         * consulted, so callers that care about it still check it themselves.
+         *
+         * @return a new list, empty when there is nothing to show
+         */
+        public List<String> introductionLines() {
+            List<String> lines = new ArrayList<String>();
+            addText(lines, affiliation());
+            addText(lines, credentialsName);
+            lines.addAll(profileParagraphs());
+            addText(lines, consultationTime);
+            return lines;
+        }
+
+        /**
+         * The whole introduction as one text: the heading, then the introduction lines, separated
+         * by single newlines.
+         */
+        public String introductionText() {
+            StringBuilder text = new StringBuilder(displayName());
+            for (String line : introductionLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The first candidate that is not blank, trimmed; empty when there is none.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        private static void addText(List<String> lines, String value) {
+            String text = firstText(value);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
     }
 }
